The per-site account test only shows that a second site starts empty and that a blank entry counts as logged out. It never checks that a second site can hold its own logged-in account, or that the first site's account is still there after switching back. It should cover both directions so that a mix-up between site keys is caught.

Today theLoggedInAccountIsReadBackPerSite stores one account, built inline with uid "1001" and nickname "老读者", as Gson text under "login_siteID_" plus the current ReaderApplication.siteid, and reads it back through getAccountInfo. It then sets siteid to 2, checks that nothing is found, stores "  " under "login_siteID_2" and checks that this also reads as null. That is where the test ends. Both checks on site 2 expect null. So a getAccountInfo that found nothing for any site other than the first would pass. A lookup that wrote one site's account over another's would pass as well. The test's name promises per-site reading, but only the empty half of that is pinned.

I want two more checks in the same test. After the blank entry, site 2 gets a real account with a different uid and nickname, and getAccountInfo must return that account. Then siteid goes back to 1, and getAccountInfo must again return "1001" / "老读者". That proves the site 2 entry did not disturb site 1's. Building a second account inline would copy the four setter lines, so I move the construction into a small private helper that takes uid and nickname. It still sets uid and userid to the same value, as the original block does. Both stores then read as one line each. The Gson serialisation stays inline at the put calls, exactly as before, because that mirrors how the login screens keep the account.

I considered a separate test method for the second site instead. But the interesting part is the sequence: empty, blank, then filled, then switch back. Putting it in its own method would mean repeating the first-site setup and the siteid juggling. Extending the existing test keeps one story about one cache. I could also save siteid's original value in a local. Its declared type does not appear in these lines, though, and the existing comment already says the default is 1, because TestReaderApplication sets it back to 1. So assigning 1 directly is consistent with what the file relies on. The comment about TestReaderApplication needs mending: the test itself now returns to site 1 at the end, and the next start still resets it anyway.

With the present lines, after siteid = 2 and the blank put, the last observation is null, and the first site's account is never looked at again. With the new lines, putting the Gson text of an account with uid "2002" and nickname "新读者" under "login_siteID_2" makes getAccountInfo return uid "2002". After siteid = 1 it returns uid "1001" and nickname "老读者". If getAccountInfo ignored siteid, the "2002" check or the final "1001" check would fail, depending on which key it read.

Nothing outside the test changes. The first assertNull still relies on an empty cache at the start, and all the existing null checks stay in place and in the same order.

@@ -59,23 +59,40 @@
         // test.
         assertNull("nobody has logged in yet", app.getAccountInfo());
 
-        Account account = new Account();
-        Account.MemberEntity member = new Account.MemberEntity();
-        member.setUid("1001");
-        member.setUserid("1001");
-        member.setNickname("老读者");
-        account.setValue(member);
         // The login screens keep the account as Gson text under the site's key.
-        ACache.get(app).put("login_siteID_" + ReaderApplication.siteid, new Gson().toJson(account));
+        ACache.get(app).put("login_siteID_" + ReaderApplication.siteid, new Gson().toJson(loggedInAs("1001", "老读者")));
         Account read = app.getAccountInfo();
         assertEquals("1001", read.getMember().getUid());
         assertEquals("老读者", read.getMember().getNickname());
 
         // Changing the static site id moves the lookup to "login_siteID_2", which holds nothing
-        // yet; TestReaderApplication sets it back to 1 on the next start.
+        // yet; the test goes back to site 1 at the end, and TestReaderApplication also sets it
+        // back to 1 on the next start.
         ReaderApplication.siteid = 2;
         assertNull("another site has its own account", app.getAccountInfo());
         ACache.get(app).put("login_siteID_2", "  ");
         assertNull("a blank entry means logged out", app.getAccountInfo());
+
+        // A login on the second site replaces the blank entry and is read back on its own.
+        ACache.get(app).put("login_siteID_2", new Gson().toJson(loggedInAs("2002", "新读者")));
+        Account second = app.getAccountInfo();
+        assertEquals("2002", second.getMember().getUid());
+        assertEquals("新读者", second.getMember().getNickname());
+
+        // Going back to the first site finds its account untouched by the second site's login.
+        ReaderApplication.siteid = 1;
+        Account first = app.getAccountInfo();
+        assertEquals("1001", first.getMember().getUid());
+        assertEquals("老读者", first.getMember().getNickname());
+    }
+
+    private static Account loggedInAs(String uid, String nickname) {
+        Account account = new Account();
+        Account.MemberEntity member = new Account.MemberEntity();
+        member.setUid(uid);
+        member.setUserid(uid);
+        member.setNickname(nickname);
+        account.setValue(member);
+        return account;
     }
 }
